The additional-permissions tutorial video always starts over from the beginning. The player is released whenever the screen stops, so a user who leaves halfway through a step, for example to open system settings and try it, comes back to the video at zero. A rotation or other recreation has the same effect. The video should continue from where the user left it, both after returning to the screen and after the activity is recreated. If a different video is chosen on return, such as the primary video instead of the fallback, that video should start from its beginning.

Today the activity builds a fresh ExoPlayer in onStart and releases it in onStop, clearing the `player` reference so the next onStart builds another. That lifecycle is sound for resources, and I want to keep it. The side effect is that nothing about the old player survives. onStart hands the new player a MediaItem through the single-argument `setMediaItem`, so playback begins at the item's default position, which for this single clip is the start.

This matters on this screen in particular. It shows a numbered list of steps for granting extra permissions next to a looping, muted demonstration video. Following those steps usually means leaving the activity for system settings and coming back. Each trip through onStop and onStart throws the user back to the first frame of the demonstration, even though the step list they were reading stays in place.

Recreation is a second gap. onCreate passes `savedInstanceState` to `super.onCreate` and then ignores it. The class has no onSaveInstanceState, so after a rotation the video restarts from zero as well.

I could stop releasing the player in onStop and only pause it. The class comments, though, make a point of the contract that a player exists only while the activity is started. Keeping a decoder and its buffers alive in the background to remember one number is the wrong trade. A stopped activity can also be destroyed and recreated, and then an in-memory player would not help anyway. So I keep the release in onStop and record where the player was just before releasing it.

The state I need is small. One field holds the last position in milliseconds. A second field holds the URL that position belongs to, because onStart does not always pick the same video. It uses the primary URL only when that URL exists and `isVideoCached` reports it as cached, and otherwise it plays the fallback URL. If the primary finished caching while the user was away, the next onStart switches videos, and a position recorded in the fallback clip should not be applied to it. I also track the URL the current player was built with, set next to the media item in onStart and cleared in onStop. A private helper copies the player's `getCurrentPosition()` and that URL into the saved fields.

In onStart I compute the start position before setting the media item. If a saved URL exists and equals the chosen `videoUrl`, I use the saved position. Otherwise I use 0. I then call the two-argument `setMediaItem(MediaItem, long)` that Player already provides. No seek after prepare is needed, and the listener added before prepare still sees the first state changes, as the existing comment says. The order of listener, prepare, play and storing the player stays as it is.

I wrote the comparison as `savedVideoUrl != null && savedVideoUrl.equals(videoUrl)` on purpose. A null fallback URL keeps failing where it fails today, in `Uri.parse`, and the new line adds no new failure before that.

In onStop the capture happens inside the existing null check, before `release()`. That order is required, because a released player no longer reports a meaningful position. After release I clear the current URL together with `player`. The later `setPlayer(null)` on the view is unchanged.

Saving across recreation needs an onSaveInstanceState override that puts the position and URL into the bundle under two private keys. The timing of that callback varies by platform version. On older versions it runs before onStop, while the player is still alive. From API 28 on it runs after onStop, when the player is already gone and the fields already hold the captured values. So the override captures from the live player if `player` is non-null and then writes the fields. Either order gives the same result. onCreate reads the two values back right after `super.onCreate` when the bundle is non-null, which is before onStart can use them. A bundle without the keys yields a position of 0 and a null URL, which is the same as a fresh start.

Here is an example. The primary video is cached and the user is 37 seconds in when they open settings. Today onStop releases the player and onStart builds a new one with the plain media item, so the video shows 0:00 on return. With the change, onStop records 37000 together with the primary URL. onStart chooses the same primary URL, it matches, and `setMediaItem` receives 37000 as the start position, so the clip continues at 0:37. In a second case the fallback was playing at 37 seconds and the primary has since been cached. The saved URL differs from the chosen one, so the new video starts at 0. That matches what happens today.

On edge cases, I clamp the captured position to at least 0 with `Math.max`, so an odd report from the player never becomes a negative start position. With repeat mode 2 the position stays inside the single looping item, so a saved value beyond the clip's length should not arise. ExoPlayer probably clamps such a start position itself in any case. onPause and onResume only pause and play and do not touch the new state, so a short interruption without onStop behaves exactly as before. The null check in onStart that guards against building a second player is unchanged.

Several comments become incomplete or false and need updating. The class header describes the player lifecycle and now also says the position survives release and recreation. The `player` field comment says onStop only releases the player and clears the reference, and it now mentions that the position is recorded first. The comment in onStop explains why the capture precedes the release. The result code of the understand button, the toolbar behaviour, the step list and the log message all stay as they are, and the launching caller still starts the activity with a plain Intent and needs nothing new.

A test should pin down three things. An activity stopped at a given position and restarted builds a player whose start position equals the recorded one when the chosen URL is the same. A change of chosen URL between stop and start resets the start position to 0. A saved and restored instance state carries both the position and the URL, whether the save happened before or after onStop.

@@ -3,7 +3,9 @@
  * required view in turn and builds the binding, then fills the subtitle and draws a numbered step
  * list chosen by TutorialContent's device type. A muted, looping ExoPlayer is built in onStart and
  * released in onStop, and onPause and onResume only pause and resume it, so a player exists only
- * while the activity is started. The binding must be set in onCreate before onStart touches
+ * while the activity is started. The position reached in the video is recorded when the player is
+ * released and kept in the saved instance state, so the next player continues the same video from
+ * there instead of restarting it. The binding must be set in onCreate before onStart touches
  * videoPlayerView. The understand button returns RESULT_OK and finishes, while toolbar navigation
  * goes through the back dispatcher.
  */
@@ -66,15 +68,37 @@
      */
     public ActivityAdditionalPermsTutorialBinding binding;
     /**
-     * Non-null only between onStart and onStop; onStop releases it and clears the reference so the
-     * next onStart builds a new one.
+     * Non-null only between onStart and onStop; onStop records its position, releases it and
+     * clears the reference so the next onStart builds a new one.
      */
     public ExoPlayer player;
+    /** Bundle key for the playback position kept across activity recreation. */
+    private static final String STATE_POSITION_MS = "tutorial_video_position_ms";
+    /** Bundle key for the URL whose position STATE_POSITION_MS records. */
+    private static final String STATE_VIDEO_URL = "tutorial_video_url";
+    /**
+     * Position in milliseconds reached by the last released player; 0 until a player has been
+     * released or a saved state restored.
+     */
+    private long savedPositionMs;
+    /**
+     * URL that savedPositionMs belongs to; while null, or when onStart chooses another URL, the
+     * next player starts from 0.
+     */
+    private String savedVideoUrl;
+    /** URL the current player was built with; set in onStart and cleared in onStop. */
+    private String currentVideoUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AdditionalPermsTutorialActivity additionalPermsTutorialActivity = this;
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, continues the video where it was;
+        // missing keys give position 0 and no URL, the same as a fresh start.
+        if (savedInstanceState != null) {
+            savedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         View inflate = getLayoutInflater().inflate(R.layout.activity_additional_perms_tutorial, (ViewGroup) null, false);
         // Bind the views; a missing one is reported by its resource name.
@@ -269,6 +293,16 @@
         return (int) TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Records where the given player is in the video it plays, together with that video's URL,
+     * so the next player built in onStart can continue from the same point. A negative position
+     * is stored as 0.
+     */
+    private void capturePlaybackPosition(ExoPlayer playerInternal) {
+        this.savedPositionMs = Math.max(0L, playerInternal.getCurrentPosition());
+        this.savedVideoUrl = this.currentVideoUrl;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -288,7 +322,11 @@
                 videoUrl = TutorialContent.getFallbackVideoUrl(overlayPermissionType);
             }
             Log.d("AdditionalPermsTutorial", "Playing tutorial video: " + videoUrl);
-            build.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+            // The saved position is reused only for the same URL; if the choice changed, for
+            // example because the primary video got cached meanwhile, the new video starts at 0.
+            long startPositionMs = savedVideoUrl != null && savedVideoUrl.equals(videoUrl) ? savedPositionMs : 0L;
+            build.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), startPositionMs);
+            this.currentVideoUrl = videoUrl;
             // The listener is added before prepare, so it sees the first state changes.
             build.addListener(new VideoStateListener(this, 0));
             build.prepare();
@@ -326,11 +364,27 @@
         super.onStop();
         ExoPlayer playerInternal = this.player;
         if (playerInternal != null) {
-            // Release frees the player's resources, and the view is detached afterwards so it
+            // The position is read before release, since a released player no longer reports
+            // it. Release frees the player's resources, and the view is detached afterwards so it
             // holds no released player.
+            capturePlaybackPosition(playerInternal);
             playerInternal.release();
         }
         this.player = null;
+        this.currentVideoUrl = null;
         this.binding.videoPlayerView.setPlayer(null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop while the player is alive, so its live
+        // position is read; from API 28 it runs after onStop, which has already captured it.
+        ExoPlayer playerInternal = this.player;
+        if (playerInternal != null) {
+            capturePlaybackPosition(playerInternal);
+        }
+        outState.putLong(STATE_POSITION_MS, this.savedPositionMs);
+        outState.putString(STATE_VIDEO_URL, this.savedVideoUrl);
+    }
 }
